The waiting dialog keeps the last spinner and close button it built in static fields that `reset()` never clears. Those views hold the screen's context and the close-button listener, so a finished screen stays reachable after `reset()`. The spinner also depends on a global: after `reset()`, or when another dialog is created, a dialog that is still showing or shown again no longer animates. The animation starts on every focus change and is never stopped. Each dialog should own its views and run its spinner only while it is shown, independent of other dialogs and of `reset()`.

Today `createDialog` builds three stacked 180dp layers inside a FrameLayout: the background, the spinner and the close button. It writes the spinner and the close button into the static fields `loadingImg` and `closeBtn`, copies the spinner into the instance field `ownLoadingImg`, and records the new dialog in the static `myProgressDialog`. `reset()` sets only `myProgressDialog` back to null. The two static ImageViews stay populated until the next `createDialog` call replaces them.

That leaves two problems. The first is lifetime. An ImageView keeps the Context it was built with. The callers pass an activity: `this` in the dialog activities, `IFWebViewActivity.this` in the web view activity, and whatever context the network helper is given. So after a screen finishes and `reset()` runs, the static `loadingImg` still points at a view whose context is that activity. The static `closeBtn` also holds the caller's anonymous `View.OnClickListener`, which captures the activity. `reset()` looks like the release call, but it releases only part of what is held.

The second problem is behaviour. `onWindowFocusChanged` returns early when `myProgressDialog == null`. That field is global, not the instance being asked. If I create a dialog and something calls `reset()` before the dialog is shown, its spinner never starts. The static field has nothing to do with that dialog's own `ownLoadingImg`. Take one concrete case: `createDialog(ctx, l)`, then `reset()`, then `show()`. The window gains focus, the guard sees null, and the spinner sits on its first frame for as long as the dialog is up. The same happens to an older dialog that is dismissed and shown again after `reset()`.

The method also runs on both gaining and losing focus, and it always calls `start()`. Nothing ever calls `stop()`. On dismiss, focus loss triggers `start()` once more. Whether the animation keeps scheduling frames then depends on how the platform treats a detached view's background. The dialog itself does nothing to end it.

The fix I want is to have every dialog own its views outright and own its spinner's lifecycle. The static `loadingImg` and `closeBtn` go away. They are private, so no other class can depend on them. The spinner is built straight into `ownLoadingImg`. The close button stays a local inside the method that builds its layer, because nothing after construction needs it. `myProgressDialog` stays, because `createDialog` and `reset()` are public and callers may rely on `reset()` existing. It becomes a plain record of the last dialog created and no longer gates anything.

Since I am reshaping where the views are created, I am also splitting `createDialog` into small instance methods. `buildContent` builds the FrameLayout and stacks the three layers in the same order as today. `buildBackgroundLayer`, `buildSpinnerLayer` and `buildCloseLayer` each return one layer. The creation code currently repeats the same "full 180dp LinearLayout with a gravity" block three times and the "square LayoutParams from a dp size" pattern seven times. Two static helpers, `createLayer` and `createSquareParam`, cover those. Making the spinner builder an instance method lets it assign `ownLoadingImg` directly, with no shared slot to pass through. The `getParent() != null` checks before `addView` were only there because of the shared static views. A freshly constructed ImageView has no parent, so they are dead code and go.

Sizes and resources must come out identical. The outer FrameLayout and every layer use `SIZE`, the background image uses `INNER_SIZE`, the spinner `ANI_SIZE`, and the close button `BTN_SIZE`. All are converted with `IFHelper.dip2px(context, …)` exactly as now. Gravity stays CENTER for the background and spinner layers and RIGHT|TOP for the close layer. The drawable and anim names are unchanged. The layers are still added in the same order, so the close button still draws on top and stays tappable. The window gravity is still set to CENTER after `setContentView`. `createDialog` still returns the new instance and still records it in `myProgressDialog`. Now that happens after the views are built rather than before, which no caller can observe.

For the spinner lifecycle, `onWindowFocusChanged` starts the animation only when `hasFocus` is true. It still has to start there rather than at creation: an AnimationDrawable needs its view attached to a window before `start()` has any effect, and focus arriving is the first reliable sign of that. I also override `onStop`, which a Dialog receives on dismiss, and stop the animation there. Keeping the animation running on plain focus loss is deliberate. A dialog that loses focus to another window is still visible, and a frozen spinner there would look like a hang.

The alternative the current code suggests is to keep the static guard and simply clear `loadingImg` and `closeBtn` inside `reset()` as well. That would fix the lifetime problem. It would leave the animation of one dialog tied to a global that another screen can clear, and with four different callers creating dialogs that coupling is the real trap. I would rather drop the dependency than patch the reset path.

To start and stop safely I add a small `getSpinnerAnimation` helper. It returns the spinner's background as an AnimationDrawable, or null when there is no spinner or the background is something else. Today the cast is unconditional and a non-animation background would throw ClassCastException from a focus callback. With the helper the spinner just stays still. `startSpinner` calls `start()` only when the animation is not already running. `stopSpinner` calls `stop()`. On the next show, `start()` begins again from the first frame.

Now the two cases from above under the new code. For `createDialog(ctx, l)`, then `reset()`, then `show()`: focus arrives with `hasFocus` true, `ownLoadingImg` is set, its background is the `progress_round` animation, and the spinner runs. `reset()` no longer suppresses it. For a dialog shown, then dismissed, then shown again: on dismiss `onStop` stops the animation, the focus-loss callback does nothing, and on the second show focus arrives and the spinner starts again. If two dialogs are created in a row, the second no longer reassigns views the first relies on. Each animates from its own `ownLoadingImg`.

Callers are unaffected at the source level. `createDialog(Context, View.OnClickListener)` keeps its signature and result, `reset()` stays, and the public size constants stay. Back-press handling and `onTouchEvent` are untouched. The observable differences are the ones the task asks for: spinners no longer freeze after `reset()`, animation stops when the dialog stops, and `reset()` now actually lets go of the last screen. The one exception is that `myProgressDialog` itself still holds the last dialog until `reset()`, as before. The header comment and the field comments describe the static gating, so they have to change with the code.

A test should check three things. First, a dialog created and then followed by `reset()` starts its AnimationDrawable once it gains window focus. Second, after dismiss the drawable reports not running. Third, creating a second dialog leaves the first dialog's `ownLoadingImg` as it was. A layout check that the content view is a FrameLayout with three children and the close layer last would pin down that the split into builders kept the stacking order.

@@ -1,9 +1,10 @@
 /*
  * Builds a small centred loading dialog in code: a fixed-size square with a background image, an
  * animated spinner, and a close button in the top-right corner whose click action the caller
- * supplies. Each createDialog call makes a new instance and records it in a static field. The
- * spinner animation starts when the dialog window's focus changes, and only while that static
- * field is set; reset clears it. Back presses turn into a toast while a refresh is running.
+ * supplies. Each createDialog call makes a new instance that owns all of its views and records
+ * it in a static field, which reset clears. The spinner animation starts when the dialog window
+ * gains focus and stops when the dialog stops, independent of that static field. Back presses
+ * turn into a toast while a refresh is running.
  */
 package com.fr.android.app.widgets;
 
@@ -30,16 +31,10 @@
 public class IFIOSWaitingDialog extends Dialog {
     
     /**
-     * Last dialog made by createDialog; while it is null, onWindowFocusChanged of any instance
-     * does nothing.
+     * Last dialog made by createDialog, kept until reset releases it. It has no effect on how any
+     * instance runs its spinner.
      */
     private static IFIOSWaitingDialog myProgressDialog = null;
-    
-    /**
-     * Shared by all instances and replaced on each createDialog call, which is why each dialog
-     * keeps its own spinner in ownLoadingImg.
-     */
-    private static ImageView loadingImg, closeBtn;
     
     /**
      * The spinner view that belongs to this dialog instance.
@@ -71,63 +66,72 @@
      */
 	public static IFIOSWaitingDialog createDialog(Context context, View.OnClickListener closeBtnClickListener) {
 		int style_iosWaitingDialog = IFResourceUtil.getStyleId(context, "iosWaitingDialog");
-        myProgressDialog = new IFIOSWaitingDialog(context, style_iosWaitingDialog);
-
+        IFIOSWaitingDialog dialog = new IFIOSWaitingDialog(context, style_iosWaitingDialog);
+        //setContentView
+        dialog.setContentView(dialog.buildContent(context, closeBtnClickListener));
+	    dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+        myProgressDialog = dialog;
+        return dialog;
+	}
+
+    /**
+     * Three layers, each a full 180dp LinearLayout, are stacked in a FrameLayout in order:
+     * background, spinner, close button. Later children draw on top, so the close button stays
+     * tappable above the other two.
+     */
+    private View buildContent(Context context, View.OnClickListener closeBtnClickListener) {
     	//总的外部容器
     	FrameLayout layout = new FrameLayout(context);
-    	// Three layers, each a full 180dp LinearLayout, are stacked in the FrameLayout in order:
-    	// background, spinner, close button. Later children draw on top, so the close button stays
-    	// tappable above the other two.
-    	LinearLayout.LayoutParams mainLayoutParam = new LinearLayout.LayoutParams(IFHelper.dip2px(context, SIZE), IFHelper.dip2px(context, SIZE));
-    	layout.setLayoutParams(mainLayoutParam);
+    	layout.setLayoutParams(createSquareParam(context, SIZE));
+        layout.addView(buildBackgroundLayer(context));
+        layout.addView(buildSpinnerLayer(context));
+        layout.addView(buildCloseLayer(context, closeBtnClickListener));
+        return layout;
+    }
+
+    private static LinearLayout.LayoutParams createSquareParam(Context context, float sizeDp) {
+        return new LinearLayout.LayoutParams(IFHelper.dip2px(context, sizeDp), IFHelper.dip2px(context, sizeDp));
+    }
+
+    private static LinearLayout createLayer(Context context, int gravity) {
+        LinearLayout layer = new LinearLayout(context);
+        layer.setLayoutParams(createSquareParam(context, SIZE));
+        layer.setGravity(gravity);
+        return layer;
+    }
+
+    private static LinearLayout buildBackgroundLayer(Context context) {
         //背景容器
-        LinearLayout mainBgLayout = new LinearLayout(context);
-	    LinearLayout.LayoutParams mainBgLayooutParam = new LinearLayout.LayoutParams(IFHelper.dip2px(context, SIZE), IFHelper.dip2px(context, SIZE));
-        mainBgLayout.setLayoutParams(mainBgLayooutParam);
-        mainBgLayout.setGravity(Gravity.CENTER);
+        LinearLayout mainBgLayout = createLayer(context, Gravity.CENTER);
 	    ImageView mainBg = new ImageView(context);
-	    LinearLayout.LayoutParams mainBgParam = new LinearLayout.LayoutParams(IFHelper.dip2px(context, INNER_SIZE), IFHelper.dip2px(context, INNER_SIZE));
-	    mainBg.setLayoutParams(mainBgParam);
+	    mainBg.setLayoutParams(createSquareParam(context, INNER_SIZE));
 	    mainBg.setImageResource(IFResourceUtil.getDrawableId(context, "fr_loading_bg"));
 	    mainBgLayout.addView(mainBg);
-	    layout.addView(mainBgLayout);
+	    return mainBgLayout;
+    }
+
+    private LinearLayout buildSpinnerLayer(Context context) {
 	    //金属转圈容器
-	    LinearLayout loadingLayout = new LinearLayout(context);
-	    LinearLayout.LayoutParams loadingLayoutParam = new LinearLayout.LayoutParams(IFHelper.dip2px(context, SIZE), IFHelper.dip2px(context, SIZE));
-	    loadingLayout.setLayoutParams(loadingLayoutParam);
-	    loadingLayout.setGravity(Gravity.CENTER);
-	    loadingImg = new ImageView(context);
-	    LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(IFHelper.dip2px(context, ANI_SIZE), IFHelper.dip2px(context, ANI_SIZE));
-	    loadingImg.setLayoutParams(param);
-	    // The spinner frames are set as the background from an anim resource; onWindowFocusChanged
-	    // casts that background to AnimationDrawable to start it.
-	    loadingImg.setBackgroundResource(IFResourceUtil.getAnimId(context, "progress_round"));
-    	if(loadingImg.getParent()  != null) {
-        	((LinearLayout)loadingImg.getParent()).removeAllViews();
-        }
-        loadingLayout.addView(loadingImg);
-        layout.addView(loadingLayout);
+	    LinearLayout loadingLayout = createLayer(context, Gravity.CENTER);
+	    ownLoadingImg = new ImageView(context);
+	    ownLoadingImg.setLayoutParams(createSquareParam(context, ANI_SIZE));
+	    // The spinner frames are set as the background from an anim resource; startSpinner and
+	    // stopSpinner use that background as an AnimationDrawable.
+	    ownLoadingImg.setBackgroundResource(IFResourceUtil.getAnimId(context, "progress_round"));
+        loadingLayout.addView(ownLoadingImg);
+        return loadingLayout;
+    }
+
+    private static LinearLayout buildCloseLayer(Context context, View.OnClickListener closeBtnClickListener) {
         //右上角关闭按钮容器
-	    LinearLayout closeLayout = new LinearLayout(context);
-	    LinearLayout.LayoutParams closeParam = new LinearLayout.LayoutParams(IFHelper.dip2px(context, SIZE), IFHelper.dip2px(context, SIZE));
-	    closeLayout.setLayoutParams(closeParam);
-	    closeLayout.setGravity(Gravity.RIGHT | Gravity.TOP);
-	    closeBtn = new ImageView(context);
-	    LinearLayout.LayoutParams cParam = new LinearLayout.LayoutParams(IFHelper.dip2px(context, BTN_SIZE), IFHelper.dip2px(context, BTN_SIZE));
-	    closeBtn.setLayoutParams(cParam);
+	    LinearLayout closeLayout = createLayer(context, Gravity.RIGHT | Gravity.TOP);
+	    ImageView closeBtn = new ImageView(context);
+	    closeBtn.setLayoutParams(createSquareParam(context, BTN_SIZE));
 	    closeBtn.setImageResource(IFResourceUtil.getDrawableId(context, "fr_loading_close"));
 	    closeBtn.setOnClickListener(closeBtnClickListener);
-    	if(closeBtn.getParent()  != null) {
-        	((LinearLayout)closeBtn.getParent()).removeAllViews();
-        }
         closeLayout.addView(closeBtn);
-        layout.addView(closeLayout);
-        //setContentView
-        myProgressDialog.ownLoadingImg = loadingImg;
-        myProgressDialog.setContentView(layout);
-	    myProgressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-        return myProgressDialog;
-	}
+        return closeLayout;
+    }
     
     /**
      * This method is called when the screen has a touch event.
@@ -139,6 +143,10 @@
         return false;
     }
 
+    /**
+     * Releases the dialog recorded by the last createDialog call. Dialogs already created keep
+     * working, including their spinner.
+     */
     public static void reset() {
 		myProgressDialog = null;
 	}
@@ -146,14 +154,39 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
         
-        // Runs on both gaining and losing focus. The animation is started here rather than at
-        // creation because an AnimationDrawable needs its view attached to a window to play.
-        if (myProgressDialog == null || ownLoadingImg == null){
-            return;
+        // The animation is started here rather than at creation because an AnimationDrawable needs
+        // its view attached to a window to play. Losing focus leaves it running, since the dialog
+        // is still visible; onStop stops it.
+        if (hasFocus) {
+            startSpinner();
         }
-        
-        AnimationDrawable animationDrawable = (AnimationDrawable) ownLoadingImg.getBackground();
-        animationDrawable.start();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		stopSpinner();
+	}
+
+	private AnimationDrawable getSpinnerAnimation() {
+		if (ownLoadingImg == null || !(ownLoadingImg.getBackground() instanceof AnimationDrawable)) {
+			return null;
+		}
+		return (AnimationDrawable) ownLoadingImg.getBackground();
+	}
+
+	private void startSpinner() {
+		AnimationDrawable animationDrawable = getSpinnerAnimation();
+		if (animationDrawable != null && !animationDrawable.isRunning()) {
+			animationDrawable.start();
+		}
+	}
+
+	private void stopSpinner() {
+		AnimationDrawable animationDrawable = getSpinnerAnimation();
+		if (animationDrawable != null) {
+			animationDrawable.stop();
+		}
 	}
 
 	@Override
